The custom field tests only follow the path where the user finishes every screen. Nothing pins down what happens when someone backs out. We want cover for three cases. Leaving the define screen with a name typed but never added must store no field, and the manage screen must still show its empty state. Backing out of the currency picker must leave the displayed currency alone, whether it is the stored one or one just picked. An edit screen recreated after process death must still accept a new pick. Existing checks must all stay.

The class drives each screen by hand: it takes the intent one screen starts, builds the next screen from it, and passes the outcome back through receiveResult. In the currency section that outcome is always Activity.RESULT_OK together with the picker's result intent. A user who opens the picker and presses back produces the other outcome, a cancelled result with no data, and those lines never exercise it.

That matters because a result handler has two easy ways to go wrong. It can read the data without looking at the result code, which fails on a null intent, or it can treat a missing currency as an empty one and blank the field. Either mistake passes the present sequence, since the only result the edit screen receives there is a good one.

Take the currency values as an example. Today the field shows USD, the test taps it, picks EUR, and the field shows EUR. A handler that cleared the field on a cancelled result would go through that unharmed. With the new sequence the field shows USD, a back-out happens, and USD is expected again; then EUR is picked and expected; then a second back-out happens and EUR is expected once more.

I want both back-outs, not just the first. When the field still shows USD, the displayed value and the stored display type are the same, so a handler that reloads the stored definition on a cancelled result looks correct. Only after EUR is picked without saving do the two differ. At that point a reload would put USD back on the screen and the second check would catch it.

The second back-out also leaves EUR on the screen just before the process-death part begins, so that part starts from the same displayed currency as now. The saved state still has to carry EUR, and the existing expectation on the restored screen keeps its meaning. I keep that expectation and only give the restored field a local name, because I need to read it twice.

The process-death check stops as soon as the restored screen shows EUR. That proves the text came back, but not that the screen works. A recreated screen could show the right currency and yet have lost the wiring that accepts a result. So I pick once more on the restored screen and expect the new value to appear there.

For that last pick I choose USD. It differs from the EUR the screen has just restored, so the check cannot pass by accident, and it is also the display type the field is created with, so going back to the original choice is covered too. The picker probably has a USD row, given that it has one for EUR and USD is a valid display type here; the row lookup would fail plainly if it did not.

Picking now happens on two screens, the original and the restored one, so the tap, the started intent, the picker and the hand-back belong in one helper that takes the edit screen and the currency. I move the present steps there in the same order, including the final idle, and keep the explanation of why the started intent is reused. Copying the block a second time would work as well, but the two copies would have to be kept in step.

Backing out gets its own small helper next to it. It taps the field, takes the started intent and returns Activity.RESULT_CANCELED with a null intent. I do not build a CurrencyPickerActivity there, because nothing would be tapped in it and the edit screen sees only the code and the absent data. Taking the started intent on each call also shows that the field opens the picker again after an earlier back-out, since reading the intent would fail if nothing had been started.

Defining a field needs a case of its own rather than a detour in the currency test. It opens the manage screen, goes through the type picker to the define screen, types a name, and then finishes without touching the add button. I type the name on purpose: an untouched form would probably be refused anyway, while a filled one stores a definition if the screen ever saves on the way out.

The cancelled result then travels the whole way back, first to the type picker and then to the manage screen. I call finish on the screens instead of simulating the back key. The tests already hand results over themselves, and what I care about is the state left behind by a screen that ends without a result. I make no claim about whether the type picker stays open after a cancelled define, because I would have to check what the screen intends before pinning that down; the test finishes it explicitly.

One trap in a check that something has not happened is timing. Storing a definition probably happens off the main thread, which is why the class has pause in the first place. Reading the store straight after the cancelled result could pass while a wrong write is still on its way. There is no event to wait for, so I let 20 rounds of pause go by before looking. That cannot prove a very late write impossible, but at 10 ms of sleep a round it gives a stray one a fair chance to land without slowing the suite much.

After that wait the case expects an empty list from getUdfDefinitions and the noCustomFieldsFrameLayout still VISIBLE. Both are needed: the first guards the data, and the second guards the manage screen against treating any returned result as a new field. For the typed name "Signed by", a save on exit would give one definition instead of zero, and a manage screen that ignored the result code would probably hide the frame or fail on the null intent.

The opening comment says what the class covers, so it has to mention the back-out cases, or it describes less than the tests do. The helpers are instance methods, since tap is inherited and I have no need to rely on it being static. No new import is required: Activity, Intent, View, EditText and the screen classes are all in use by the moved or existing steps. If any of the new expectations fails, that points at a screen to mend, not at an expectation to loosen.

@@ -1,6 +1,7 @@
 /*
  * Walks a custom text field from its definition to its display, and checks that a currency picked
- * on a field's edit screen survives process death. Each screen is built on its own with
+ * on a field's edit screen survives process death. Also checks that backing out, of the define
+ * screens or of the currency picker, changes nothing. Each screen is built on its own with
  * Robolectric from the intent the previous screen started. Results are handed back by hand through
  * the shadows' receiveResult, so the order of those hand-offs takes the place of the system's.
  * Store work that finishes later is awaited by polling with pause(). Rows are found through
@@ -150,6 +151,36 @@
     }
 
     @Test
+    public void backingOutOfTheDefineScreensStoresNoField() throws Exception {
+        ManageUdfDefinitionsActivityComics manage = (ManageUdfDefinitionsActivityComics) ManagePickListsTest.fromDrawer("Custom Fields");
+        tap(manage.findViewById(R.id.noCustomFieldsAddButton));
+        Intent pickerIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        NewUdfDefinitionPickerActivityComics picker = Robolectric.buildActivity(NewUdfDefinitionPickerActivityComics.class, pickerIntent).setup().get();
+        idle();
+        tap(row(picker.findViewById(R.id.recyclerView), "Text"));
+        Intent defineIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        UdfActivityComics define = Robolectric.buildActivity(UdfActivityComics.class, defineIntent).setup().get();
+        idle();
+        // The name is filled in, so the tap on the add button is all that is missing for a field.
+        ((EditText) define.findViewById(R.id.fieldNameEditText)).setText("Signed by");
+
+        // back out of both screens: each one ends without a result
+        define.finish();
+        shadowOf(picker).receiveResult(defineIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        picker.finish();
+        shadowOf(manage).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+
+        // Nothing signals that no definition is coming, so a stray store on another thread is
+        // given some rounds to land before the store is read.
+        for (int i = 0; i < 20; i++) {
+            pause();
+        }
+        assertEquals(0, TestAppStore.helper().getUdfDefinitions().size());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.noCustomFieldsFrameLayout).getVisibility());
+    }
+
+    @Test
     public void pickedCurrencyIsStillThereAfterTheProcessIsRecreated() throws Exception {
         // The currency field is created straight through the DAO with USD as its display type, so
         // this test does not go through the define screens.
@@ -172,14 +203,13 @@
         idle();
         EditCurrencyField field = edit.get().findViewById(R.id.editCurrencyField);
         assertEquals("USD", field.getEditText().getText().toString());
-        tap(field.getEditText());
-        Intent pickIntent = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
-        CurrencyPickerActivity picker = Robolectric.buildActivity(CurrencyPickerActivity.class, pickIntent).setup().get();
-        tap(row(picker.findViewById(R.id.recyclerView), "EUR"));
-        // The picker's result is handed to the edit screen with the intent the edit screen
-        // started; only then can the field change from USD to EUR.
-        shadowOf(edit.get()).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        // backing out of the picker leaves the stored currency on the screen
+        backOutOfCurrencyPicker(edit.get());
+        assertEquals("USD", field.getEditText().getText().toString());
+        pickCurrency(edit.get(), "EUR");
+        assertEquals("EUR", field.getEditText().getText().toString());
+        // EUR is picked but not saved, so backing out now must not bring the stored USD back.
+        backOutOfCurrencyPicker(edit.get());
         assertEquals("EUR", field.getEditText().getText().toString());
 
         // the process dies in the background: the saved state goes through a Parcel to a new activity
@@ -200,7 +230,12 @@
         // is aimed at what restoredState carries.
         EditUdfActivityComics restored = Robolectric.buildActivity(EditUdfActivityComics.class, editIntent).setup(restoredState).get();
         idle();
-        assertEquals("EUR", ((EditCurrencyField) restored.findViewById(R.id.editCurrencyField)).getEditText().getText().toString());
+        EditCurrencyField restoredField = restored.findViewById(R.id.editCurrencyField);
+        assertEquals("EUR", restoredField.getEditText().getText().toString());
+
+        // the recreated screen does not only show the currency, it also takes a new pick
+        pickCurrency(restored, "USD");
+        assertEquals("USD", restoredField.getEditText().getText().toString());
     }
 
     /**
@@ -210,4 +245,29 @@
     private static View row(RecyclerView list, String text) {
         return ManagePickListsTest.row(list, text);
     }
+
+    /** Opens the currency picker from the edit screen's field and picks that currency in it. */
+    private void pickCurrency(EditUdfActivityComics screen, String currency) throws Exception {
+        EditCurrencyField field = screen.findViewById(R.id.editCurrencyField);
+        tap(field.getEditText());
+        Intent pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CurrencyPickerActivity picker = Robolectric.buildActivity(CurrencyPickerActivity.class, pickIntent).setup().get();
+        tap(row(picker.findViewById(R.id.recyclerView), currency));
+        // The picker's result is handed to the edit screen with the intent the edit screen
+        // started; only then can the field change to the picked currency.
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Opens the currency picker from the edit screen's field and leaves it without a pick. The
+     * picker itself is not built, as the edit screen sees only the cancelled result without data.
+     */
+    private void backOutOfCurrencyPicker(EditUdfActivityComics screen) throws Exception {
+        EditCurrencyField field = screen.findViewById(R.id.editCurrencyField);
+        tap(field.getEditText());
+        Intent pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
